The sign-in data in the task response is only available as the text the server sends: the running sign count is a string, and each day's reward and state are display strings such as 金币20 and 已签到. A screen that wants to show "signed 5 days, earned 100 coins" has to pick those strings apart itself. Let callers read the sign count, a day's coin reward and whether that day is signed directly, plus the number of signed days and the coins they earned. Missing or unreadable text should count as zero. Existing accessors and the response format must stay as they are.

The sign-in part of this response is text nearly all the way down. `getSignNum` hands back a `String`, and the comment on `DataBean` says outright that the sample's "0" has to be parsed before any arithmetic. A day in the sign record is the same: its sample has an award of 金币20 and a status of 已签到. The class description even states that no method here computes anything, so every caller that wants a figure is left to work it out.

That matters because the sign-in feature is about figures. `TaskHomeActivity` takes both the sign record and the task list out of the data object, and the home fragment checks whether today is signed by comparing a flag with 1. A progress line with days and coins would be a natural next thing on such a screen, and today it would need string matching and digit extraction in UI code. If two screens did it, they could easily disagree on what an odd value means.

I want the interpretation next to the fields it interprets. Each day answers two questions about itself, whether it was signed and how many coins it carries, and the data object adds those answers up over its record. The sign count gets a numeric reading as well. The bean already documents this wire format in its comments, so it is the right place to know that 金币 precedes a coin amount.

The obvious alternative is to change the types, making `signNum` an `int` and splitting the award into a unit and an amount. I reject that. The server sends the award as one string, so a retyped field would no longer match the response, and callers that rightly use the string getters would break. Converting inside the setters is no better, because a deserializer may well fill the fields directly and skip them. Computing on demand from the stored text works however the fields were filled.

For the award I could scan for the first run of digits and ignore whatever surrounds it. That is more forgiving, but it would turn a reward in some other unit into coins, and the total would then mix things that do not add up. So `coinAward` requires the 金币 prefix and reads only what follows it. A day whose award is 经验5 gives 0 coins, which is true of it, where the scan would report 5.

Take a day with award 金币20 and status 已签到. At present `getAward` returns the whole string 金币20, and passing that to `Integer.parseInt` throws a `NumberFormatException`. With the new methods, `coinAward` drops the prefix, parses "20" and returns 20, while `wasSigned` returns true. The getters still return the same strings, so a view that prints 金币20 goes on printing it.

Now take a record of seven days: five at 金币20 with 已签到, a sixth at 金币20 with 进行中, and a seventh at 金币200 with 未开始. At present a caller gets seven objects and has to loop, match and parse. Under the new code `signedDays` returns 5 and `signedCoins` returns 100. The sixth day's 20 and the seventh day's 200 stay out, because neither has been signed.

Bad input needs one answer, and I choose 0. The class description already says that primitive ints read 0 when never set, so a missing count that reads 0 fits what callers expect of this bean. One small private helper handles null, surrounding spaces and non-numeric text for both the sign count and the award. With `signNum` null or "abc", `signNumValue` gives 0, and with " 7 " it gives 7. The cost is that a malformed count looks like a real zero; a caller who cares can still inspect the raw string.

The record list can be absent, and a JSON array can also contain a null entry. Both totals therefore treat a null list as empty and skip null entries instead of throwing. I do not clamp negative numbers: `Integer.parseInt` accepts a leading minus, so 金币-5 would read as -5. Hiding that would invent a rule the response does not state.

Naming needs a little care. If this object is ever written back out by a library that discovers properties through `get` and `is` methods, a new `getSignedDays` or `isSigned` would appear as an extra property. Names such as `signedDays`, `wasSigned` and `coinAward` avoid that. Java serialization is unaffected too, since `serialVersionUID` is fixed at 1L and I introduce only methods and static constants, no instance fields.

Two comments stop being accurate and have to move with the code. The class description can no longer claim that nothing is computed, so it should say which methods do and what they read. The note on `DataBean` about parsing the count first should point at the method that now does it. The matching itself depends on exact server wording, so I keep 已签到 and 金币 as named constants in the day record; if the wording ever changes, that is the single place to look.

A test should pin the seven-day example at 5 days and 100 coins, since it catches both counting unsigned days and misreading the prefix. Next to it I would check a null record list, a list with a null entry, an award without the coin prefix, and an award of 金币 with nothing after it, which gives 0. For the count, "0", " 7 ", null and "abc" cover the helper. One more assertion should confirm that `getAward` and `getSignNum` still return exactly the text that was set.

@@ -2,8 +2,9 @@
  * Models the sign-in and task-list response: an envelope with code, msg and a DataBean. The
  * DataBean holds the sign count, today's sign flag, a canUse number, the task list and a per-day
  * sign record list. The nested TaskBean and SignRecordBean are flat records with getters and
- * setters, and no method here computes anything. Primitive int fields read 0 when never set, so a
- * missing value and an explicit 0 can't be told apart.
+ * setters. The only methods that compute anything read the sign-in text as figures: the sign
+ * count, a day's state and coin award, and the totals over signed days. Primitive int fields read
+ * 0 when never set, so a missing value and an explicit 0 can't be told apart.
  */
 package com.aldavio.feature.home.bean;
 
@@ -62,6 +63,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a whole number from server text. Null, blank and non-numeric text all give 0, the
+     * same value the primitive fields here have when never set.
+     */
+    private static int toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     /**
      * Payload of the task response. signNum is a String while isSignToday and canUse are int, so
-     * the sample's "0" arrives as text and must be parsed before any arithmetic.
+     * the sample's "0" arrives as text; signNumValue() gives it as a number for arithmetic.
      */
     public static class DataBean implements Serializable {
         
@@ -103,6 +119,13 @@
             return signNum;
         }
 
+        /**
+         * signNum as a number, 0 when it is null or not a whole number.
+         */
+        public int signNumValue() {
+            return toNumber(signNum);
+        }
+
         public int getIsSignToday() {
             return isSignToday;
         }
@@ -140,6 +163,36 @@
          */
         public void setSignRecord(List<SignRecordBean> signRecord) {
             this.signRecord = signRecord;
+        }
+
+        /**
+         * Counts the signed days in signRecord, 0 when there is no record.
+         */
+        public int signedDays() {
+            int days = 0;
+            if (signRecord != null) {
+                for (SignRecordBean record : signRecord) {
+                    if (record != null && record.wasSigned()) {
+                        days++;
+                    }
+                }
+            }
+            return days;
+        }
+
+        /**
+         * Adds up the coins of the signed days only; days in progress or not started don't count.
+         */
+        public int signedCoins() {
+            int coins = 0;
+            if (signRecord != null) {
+                for (SignRecordBean record : signRecord) {
+                    if (record != null && record.wasSigned()) {
+                        coins += record.coinAward();
+                    }
+                }
+            }
+            return coins;
         }
 
         /**
@@ -272,6 +325,12 @@
             private static final long serialVersionUID = 1L;
 
             /**
+             * Server wording: the status of a signed day, and the text before a coin amount.
+             */
+            private static final String STATUS_SIGNED = "已签到";
+            private static final String COIN_PREFIX = "金币";
+
+            /**
              * award : 金币20
              * day : 一
              * status : 已签到
@@ -295,6 +354,23 @@
 
             public String getStatus() {
                 return status;
+            }
+
+            /**
+             * True only when status is exactly the signed text.
+             */
+            public boolean wasSigned() {
+                return STATUS_SIGNED.equals(status);
+            }
+
+            /**
+             * The coin amount in award, 0 when award is not a coin award or has no readable number.
+             */
+            public int coinAward() {
+                if (award == null || !award.startsWith(COIN_PREFIX)) {
+                    return 0;
+                }
+                return toNumber(award.substring(COIN_PREFIX.length()));
             }
 
             public void setAward(String award) {
